The spell slot tests check that casting starts the cooldown of the slot that cast, but not that the other slots stay free. They never check that a cooldown ends. They do not show that a refused cast leaves its slot usable once the bar is high enough. They also never confirm which spell landed in slot 2, or in the Quincy's slot 1.

Wanted: sharper checks on charge reset, per-slot cooldowns and equipped names. Also a case where a cooldown runs out and the same key charges, casts and hits again. These slot rules are what players feel most.

The first test equips Sho, Tenran and Cero on the Shinigami's spell page. It charges each of H, J and K and checks after each release the reiatsu taken and the cooldown value for that slot (120 for slot 1, 250 for slots 2 and 3), and after H and K that a zombie got hurt. It then starts a Quincy game, equips Heizen in slot 1 and checks the bar, the cooldown and that `skill1Charge` is back at 0. The second test shows that a slot cooling down neither charges nor casts. It also shows that Shakkaho at 125 is refused when about 50 is left, with `spellSlot2CD` staying 0.

These tests say a lot about what happens when a slot fires and little about what stays untouched. After H is released in the Shinigami game, only `spellSlot1CD` is read. Nothing would catch a cast on slot 1 that also set slot 2's or slot 3's cooldown. Later J and K do cast, so a stray cooldown on them would probably show up indirectly. If it did, it would surface as a wrong reiatsu figure far from the cause. The same holds for the charge counters. The Quincy section checks that `skill1Charge` drops to 0 on release, but the Shinigami keys never have their charge checked after letting go.

The name checks are also lopsided. `spell_slot1` and `spell_slot3` are compared with "Sho" and "Cero", but slot 2 is never compared with "Tenran", though the comment above the menu clicks says it goes there. The Quincy slot is never compared with "Heizen" at all. If the click sequence for the page drifts, the Quincy check would still pass on cost and cooldown whenever another spell with the same figures landed there.

The biggest gap is the end of a cooldown. Every test shows a cooldown being set, and the second test shows a cooling slot refusing to charge. None shows the cooldown reaching 0 and the slot working again. A bug that never counted the cooldown down, or that counted it down but left the slot locked, would pass every current assertion. I want a third test. It equips only Sho, casts once, lets a long stretch of game time pass, and checks four things: `spellSlot1CD` is 0, the hud shows the charge again while H is held, the release takes Sho's 50 and sets the cooldown back to 120, and a new zombie is hurt.

The tests never say whether the cooldown counts in ticks or in seconds. I pick "tick 2400" because it is past 120 under either reading. During that time the bar probably regenerates, since the second test already allows for a point coming back. So the second cast has to be checked against the bar read just before the release, as the first test does for J and K with `before`. An absolute figure would not be safe there. The first cast comes straight after setting the bar to 500 with no ticks between, so 450 is exact, as in the first test.

The second test also leaves half a claim open. It says the refused cast sets no cooldown, and it checks `spellSlot2CD` is 0, but it never shows the consequence: the same key casts as soon as there is enough reiatsu. I raise the bar with `HostSupport.reiatsu(game, 500)` and press J with no tick between. I then check that the output no longer carries "Not enough reiatsu" and that the bar reads 375. Today the test ends at about 50 with the warning printed. With the added lines, the bar goes from 500 to 375 at once, which also pins Shakkaho's cost at 125, as the comment states.

In the first test, right after H's release, I add checks that `skill1Charge` is 0 and that `spellSlot2CD` and `spellSlot3CD` are still 0. After J's release, `skill2Charge` is 0 and `spellSlot3CD` is still 0. Slot 1 may or may not have ticked down by then, so I leave it alone. After K's release, `skill3Charge` is 0. Next to the existing name checks I add `spell_slot2` equal to "Tenran". In the Quincy section I add `spell_slot1` equal to "Heizen" and check that slots 2 and 3 carry no cooldown, since only H was pressed.

I use `assertEquals` for every `data` read, as the file already does. The exact return type of `data` is not spelled out here, and equality against an int literal is what works today. I keep away from ordering comparisons that would depend on that type. For the same reason the new test checks the cooldown is exactly 0 after the long wait rather than "less than 120".

An alternative the first test invites is to split it into one test per key plus a Quincy test, each with its own setup. I decide against that. The long flow is what shows that J and K still charge and cast while slot 1 is cooling. Splitting it would lose that interaction, and the task is to sharpen the checks, not to loosen any of them. Adding checks in place keeps every existing assertion and its order, and the new behaviours go into a test of their own.

The file's header comment describes what each test covers, so it has to change with them. The first test now also checks that only the casting slot cools and that the charge resets. The second now shows the refused slot casting once refilled. A third test covers a cooldown running out. Nothing else in the file needs rewording. The comment "Equipping costs nothing" and the Quincy comment about starting from its own values stay true.

For the new test I reuse the Sho clicks that open the second test's sequence ("key M", "click 3", "click 5", "click 4", then "close") and the mastery level 10 that the second test casts Sho with. The starting bar is 500, so the first cast leaves 450 regardless of regen. The zombie is spawned after the wait, right before the charge, the way the first test spawns a fresh one before K. After "tick 10" its health below 20 shows the second cast landing.

@@ -1,9 +1,11 @@
 /*
  * Equips spells through the menu that key M opens. It then checks that holding H, J or K charges
- * in ticks, that letting go takes the spell's reiatsu and starts that slot's cooldown, and that
- * the cast hurts a zombie in front of the player. A fresh Quincy game checks slot 1 again. The
- * second test shows that a slot cooling down neither charges nor casts, and that a spell dearer
- * than the bar is refused with no cooldown set.
+ * in ticks, that letting go takes the spell's reiatsu, empties the charge and starts that slot's
+ * cooldown alone, and that the cast hurts a zombie in front of the player. A fresh Quincy game
+ * checks slot 1 again. The second test shows that a slot cooling down neither charges nor casts,
+ * and that a spell dearer than the bar is refused with no cooldown set, so it casts at once when
+ * the bar is refilled. The third test lets a cooldown run out and checks that the slot charges,
+ * casts and hits again.
  */
 package belmenex.bleachawaken.com;
 
@@ -39,6 +41,10 @@
 		// Letting go casts, and Sho takes 50 of the 500.
 		assertEquals(450, vars(game).reiatsu_Bar);
 		assertEquals(120, data(game, "spellSlot1CD"));
+		// Letting go empties the charge, and only the slot that cast starts cooling down.
+		assertEquals(0, data(game, "skill1Charge"));
+		assertEquals(0, data(game, "spellSlot2CD"));
+		assertEquals(0, data(game, "spellSlot3CD"));
 		game.run("tick 10");
 		// A zombie starts at 20 health, so anything lower shows a hit within 10 ticks.
 		assertTrue(zombie.func_110143_aJ() < 20, "the kido reaches the mob");
@@ -50,6 +56,9 @@
 		game.run("key J up");
 		assertEquals(before - 225, vars(game).reiatsu_Bar);
 		assertEquals(250, data(game, "spellSlot2CD"));
+		assertEquals(0, data(game, "skill2Charge"));
+		// Casting from J leaves K's slot free.
+		assertEquals(0, data(game, "spellSlot3CD"));
 
 		zombie = (LivingEntity) game.spawn("zombie");
 		game.run("key K down");
@@ -59,9 +68,11 @@
 		game.run("key K up");
 		assertEquals(before - 225, vars(game).reiatsu_Bar);
 		assertEquals(250, data(game, "spellSlot3CD"));
+		assertEquals(0, data(game, "skill3Charge"));
 		game.run("tick 10");
 		assertTrue(zombie.func_110143_aJ() < 20, "the cero reaches the mob");
 		assertEquals("Sho", vars(game.client.field_71439_g).spell_slot1);
+		assertEquals("Tenran", vars(game.client.field_71439_g).spell_slot2);
 		assertEquals("Cero", vars(game.client.field_71439_g).spell_slot3);
 
 		// A new game replaces the first, so the Quincy starts from its own values.
@@ -74,6 +85,10 @@
 		assertEquals(50, vars(game).reiatsu_Bar);
 		assertEquals(120, data(game, "spellSlot1CD"));
 		assertEquals(0, data(game, "skill1Charge"));
+		assertEquals("Heizen", vars(game.client.field_71439_g).spell_slot1);
+		// Only H was pressed, so the Quincy's other slots carry no cooldown.
+		assertEquals(0, data(game, "spellSlot2CD"));
+		assertEquals(0, data(game, "spellSlot3CD"));
 	}
 
 	// The rules the keys rest on.
@@ -99,5 +114,37 @@
 		assertTrue(game.run("key J").contains("Not enough reiatsu"));
 		assertEquals(bar, vars(game).reiatsu_Bar);
 		assertEquals(0, data(game, "spellSlot2CD"));
+		// With no cooldown set by the refusal, J casts at once when the bar holds enough: 500
+		// becomes 375.
+		HostSupport.reiatsu(game, 500);
+		assertFalse(game.run("key J").contains("Not enough reiatsu"));
+		assertEquals(375, vars(game).reiatsu_Bar);
+	}
+
+	@Test
+	void aSlotChargesAndCastsAgainOnceItsCooldownRunsOut() {
+		Game game = HostSupport.start("Shinigami");
+		HostSupport.reiatsu(game, 500);
+		HostSupport.mastery(game, 8, 10);
+		// Sho in slot 1.
+		run(game, "key M", "click 3", "click 5", "click 4", "close");
+		game.run("key H");
+		assertEquals(450, vars(game).reiatsu_Bar);
+		assertEquals(120, data(game, "spellSlot1CD"));
+		// Two minutes of game time is well past Sho's cooldown, however it is counted.
+		game.run("tick 2400");
+		assertEquals(0, data(game, "spellSlot1CD"));
+		LivingEntity zombie = (LivingEntity) game.spawn("zombie");
+		game.run("key H down");
+		game.run("tick 10");
+		assertTrue(game.run("hud").contains("[10]"), "a slot whose cooldown has ended charges again");
+		// The bar may have refilled while waiting, so the cost is taken from what is there now.
+		double before = vars(game).reiatsu_Bar;
+		game.run("key H up");
+		assertEquals(before - 50, vars(game).reiatsu_Bar);
+		assertEquals(120, data(game, "spellSlot1CD"));
+		assertEquals(0, data(game, "skill1Charge"));
+		game.run("tick 10");
+		assertTrue(zombie.func_110143_aJ() < 20, "the second cast reaches the mob");
 	}
 }
